The DBManager tests only ever file messages in one group, so nothing shows that messages from different groups stay apart, or that the inclusive date bound of getChatMessagesFromDate applies to groups too. The group side of the message store needs the same coverage as the buddy side: separation per group, date order, and the date bound, with the sender's own conversation left out of it.

The message test files one group message, in group 3, and checks that getAllMessagesWithGroup(3) returns it and that getChatMessagesFromDate with the group and the bound "0" returns one row. With a single group and a single group message, both checks pass even if the group query ignored the group id entirely, or if the date bound were ignored for groups. The buddy side is checked more closely: two buddies, both directions, date order, and an inclusive bound at "2000". The group side deserves the same scrutiny, because a chat screen for one group would otherwise show another group's traffic.

I want a third test rather than more lines in the second one. The second test is already dense, and its group check is about keeping the group message out of the buddy conversation. A separate test can set up two groups, 3 and 4, and a sender, user 5, who writes in both. It also adds one direct message to that same user. Each group message is built the way the existing test builds annInGroup: fromUserId 5, a toGroupId, toUserId -1, a text and a date. Building three such messages inline would repeat five setter calls each time, so a small private helper in the test class builds and stores one group message. It calls only ChatMsg setters and addMessage, which the file already uses.

The dates are 1000 for "team news" in group 3, 2000 for "friends news" in group 4, 3000 for "team again" in group 3, and 4000 for "hi ann" sent directly to user 5. Today's assertions would only tell me that group 3 is not empty. The new ones say that getAllMessagesWithGroup(3) has size 2 and reads "team news" then "team again". They say that getAllMessagesWithGroup(4) has size 1 and reads "friends news". They say that getChatMessagesFromDate for group 3 with the bound "3000" keeps exactly "team again", which drops the message at 1000 and keeps the one dated exactly 3000. Finally, getAllMessagesWithUser(5) has size 1, so neither group message from user 5 leaks into the buddy conversation.

I insert the messages in date order, so the ordering assertion holds whether the query sorts by date or returns rows as stored. This matches the date-order claim the buddy test already makes. The Group passed to getChatMessagesFromDate is built with the same constructor the second test uses, with a null member list and id 3. Each test gets its own DBManager field, so earlier messages do not affect these counts; the existing tests already rely on that isolation.

The header comment lists what each test does, naming the first and the second. With a third test it would be incomplete, so I extend it by one sentence describing the group separation case. No production code changes, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBManager on the Robolectric application's storage. The first test stores contacts and
  * groups and reads them back. The second files messages per buddy and per group, then queries them
- * by conversation, by last message and from a date.
+ * by conversation, by last message and from a date. The third files messages in two groups and
+ * checks that each group, and the sender's own conversation, sees only its own messages.
  */
 package com.brivivex.meotalk.Model;
 
@@ -110,4 +111,40 @@
         assertEquals("hi", sinceHi.get(0).getMessage());
         assertEquals(1, db.getChatMessagesFromDate(new Group(3, "team", "our team", null, 5, "", ""), "0").size());
     }
+
+    @Test
+    public void keepsMessagesOfEachGroupApart() {
+        // User 5 writes in groups 3 and 4, and also gets a direct message; each query sees only its own.
+        addGroupMessage(3, "team news", 1000);
+        addGroupMessage(4, "friends news", 2000);
+        addGroupMessage(3, "team again", 3000);
+        ChatMsg toAnn = new ChatMsg(false, "hi ann");
+        toAnn.setToUserId(5);
+        toAnn.setMsgDate(4000);
+        db.addMessage(toAnn);
+
+        List<ChatMsg> inTeam = db.getAllMessagesWithGroup(3);
+        assertEquals(2, inTeam.size());
+        assertEquals("team news", inTeam.get(0).getMessage());
+        assertEquals("team again", inTeam.get(1).getMessage());
+        List<ChatMsg> inFriends = db.getAllMessagesWithGroup(4);
+        assertEquals(1, inFriends.size());
+        assertEquals("friends news", inFriends.get(0).getMessage());
+        // The date bound is inclusive for groups as well: "3000" keeps the message dated 3000 only.
+        List<ChatMsg> sinceAgain = db.getChatMessagesFromDate(new Group(3, "team", "our team", null, 5, "", ""), "3000");
+        assertEquals(1, sinceAgain.size());
+        assertEquals("team again", sinceAgain.get(0).getMessage());
+        assertEquals(1, db.getAllMessagesWithUser(5).size());
+    }
+
+    // built as the group message in keepsMessagesPerBuddyAndPerGroup: sent by user 5, toUserId -1
+    private void addGroupMessage(int groupId, String text, long date) {
+        ChatMsg msg = new ChatMsg();
+        msg.setFromUserId(5);
+        msg.setToGroupId(groupId);
+        msg.setToUserId(-1);
+        msg.setMessage(text);
+        msg.setMsgDate(date);
+        db.addMessage(msg);
+    }
 }
